Several tests in the sources suite state behaviour in their comments that their assertions never check, so a regression there would still pass.

The unchecked promises include:
- A rejected Xtream or M3U form saves nothing.
- Choosing delete only asks and does not delete yet.
- A form reply names the source it saved.
- An HLS playlist becomes a single item.
- Direct links and HLS loads are cached.
- A stale cache is still read.

Each of these should be pinned down, so that the tests fail at the step that actually broke.

The sources tests are mostly careful, but in several places the comment above an assertion promises more than the assertion checks. I want to close those gaps without loosening anything already there, so that each test fails where its narrative says the behaviour lives.

Start with addXtreamAndM3uWithTheRemote. After the first confirm() with no password, the comment says nothing is saved and a toast reports missing data. Only the toast text "Faltan datos" is asserted. Suppose the activity showed the toast but also stored the half-filled source. The test would carry on and only trip later, at the row count of 2 or the current-source check after the valid submission. That is the wrong place to fail.

The same applies after the empty M3U confirm. Only "Falta la dirección" is checked. An empty M3U source saved at index 2 would surface one step later, as a wrong name. I will assert, right after each rejected form, three things:
- The saved sources are unchanged: only the public source the first time, two sources the second time.
- The current source id is unchanged.
- The open list still has the same number of rows.

That test also says "A new source becomes current and the open list gains a row", but it only checks this for the Xtream source. After the M3U source is saved and its toast appears, I will check that it became current and that the list has three rows. This is the same promise applied to the second addition.

In listUseAndDeleteSources, the long press opens the choices, and the comment says item 1 asks for confirmation before confirm() accepts it. Nothing proves the question is asked. If clickOnItem(1) deleted the source at once, the test would still pass as long as some positive button was available to click. Because dialog() returns the latest dialog, confirm() could even be clicking the choice dialog itself.

So I will keep the choice dialog in a local, click item 1 and idle the main looper. Then I assert three things:
- The latest dialog is a different one.
- Both sources are still listed.
- The cache file and the favorite written just before are still present.

Only then do I call confirm() and run the existing checks that everything is gone. Checking the favorite beforehand relies on toggleFavorite having added it. That is a fair reading, because the test already expects it to be gone afterwards.

In formFieldsListsLinksAndNothing, the first call's comment says the Xtream source is "saved under the given nombre". The reply text, URLs and type are compared, but the stored name, username and password are never looked at. I will assert name "Casa", username "u" and password "k" on the stored source.

The second and third form calls discard their replies entirely. I will keep each reply and compare it with the same "✅ Añadido: … Ya aparece en la tele." shape the first call uses. For the M3U case I build the expected reply from the stored source's name rather than guessing how the name is composed. For the links case the name is already pinned as "d.tv", so the literal reply is "✅ Añadido: d.tv. Ya aparece en la tele.".

For the "nothing usable" case, the test already checks the count stays at 4. I will also capture the current source id before the call and check it afterwards, since a rejected submission should not move the selection.

loadsM3uHlsAndLinksAndCachesThem reads items by index without ever checking how many there are. Take the HLS case, where the loader gets "#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:6\n#EXTINF:6,\nseg1.ts\n". The comment says it becomes a single item. If the loader instead parsed it as an ordinary M3U and produced an item for seg1.ts as well, get(0) might still carry the right id and name, and the test would pass. With a size check of 1, that case fails with "expected 1 but was 2".

The same goes for the "Uno", "Dos" list and for the two repeated links: an extra trailing item goes unnoticed today. I will assert sizes 2, 1 and 2.

The test's name also promises caching, but only the M3U source's cache file is checked. I will check the cache file for the HLS source and for the links source too. Loads of both kinds go through the same loader, and the cache reader test already works with a STREAM source's cache, so those files are the expected outcome. I am deliberately not asserting anything about failed loads leaving no cache. Nothing in the test claims it, and I would be guessing.

In cacheIsFreshStaleOrUnusable, the stale comment says the cache "is still read but flagged with true". The no-loadedAt case is "treated the same way". Both currently check only getSecond(). A reader that returned an empty list, or the wrong items, with true would pass.

For example, a cache written 86,400,001 ms ago with one item "Uno" today only has to yield true in the pair's second slot. After this change it must also yield a list of one item whose name is "Uno". I will keep each result in a local and check the item list before the flag, for both cases. I also add a size check on the fresh case, so all three readable cases pin the same thing.

I considered putting the "nothing saved" checks into a shared helper. The expected state differs at each point: one source versus two, and a different current id. A helper would need as many parameters as it saves lines, so the direct assertions read better next to the comments they back.

I also left publicListsMergeAndFailTogether's item count alone. Whether the "XXX" entry or the "Ocho again" entry is dropped is not stated anywhere in the test, so pinning a count there would be inventing behaviour rather than checking it.

No existing assertion is removed or weakened. Every new check sits directly under the comment that already claims it, and the comments I touch are adjusted only where they now describe more than before.

@@ -136,7 +136,15 @@
         // Long press opens the same choices; item 1 asks for confirmation, and confirm() accepts
         // it.
         activity.listContainer.getChildAt(1).performLongClick();
-        shadowOf(dialog()).clickOnItem(1);
+        AlertDialog choices = dialog();
+        shadowOf(choices).clickOnItem(1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Choosing delete only asks: a new dialog is shown, and the source, its cache and its
+        // favorite are all still there until the question is accepted.
+        assertNotSame("a confirmation is shown", choices, dialog());
+        assertEquals(2, sourceNames().size());
+        assertTrue(store().cacheFile("cache-" + other.sourceId + ".json").exists());
+        assertTrue(store().section("favorites").has(other.sourceId));
         confirm();
         assertEquals(Arrays.asList("Canales en español (públicos)"), sourceNames());
         assertFalse(store().cacheFile("cache-" + other.sourceId + ".json").exists());
@@ -159,6 +167,11 @@
         // reopened.
         confirm();
         assertEquals("Faltan datos", ShadowToast.getTextOfLatestToast());
+        // The rejected form left everything as it was: only the public source, still current, and
+        // still one row on screen.
+        assertEquals(Arrays.asList("Canales en español (públicos)"), sourceNames());
+        assertEquals(store().loadSources().get(0).sourceId, store().getCurrentSourceId());
+        assertEquals(1, activity.listContainer.getChildCount());
         row.getChildAt(0).performClick();
         form = (ViewGroup) shadowOf(dialog()).getView();
         ((EditText) form.getChildAt(0)).setText("http://srv:8080/");
@@ -178,12 +191,19 @@
         // Confirming the M3U form left empty saves nothing and asks for the address.
         confirm();
         assertEquals("Falta la dirección", ShadowToast.getTextOfLatestToast());
+        // Nothing was saved: two sources, the Xtream one still current, and two rows.
+        assertEquals("nothing saved", 2, store().loadSources().size());
+        assertEquals(xtream.sourceId, store().getCurrentSourceId());
+        assertEquals(2, activity.listContainer.getChildCount());
         row.getChildAt(1).performClick();
         form = (ViewGroup) shadowOf(dialog()).getView();
         ((EditText) form.getChildAt(0)).setText("http://lists.example/tv.m3u");
         confirm();
         assertEquals("M3U · lists.example", store().loadSources().get(2).name);
         assertEquals("«M3U · lists.example» guardada", ShadowToast.getTextOfLatestToast());
+        // Like the Xtream source, the new M3U source becomes current and gains a row.
+        assertEquals(store().loadSources().get(2).sourceId, store().getCurrentSourceId());
+        assertEquals(3, activity.listContainer.getChildCount());
     }
 
     /**
@@ -253,26 +273,34 @@
         Source xtream = store().loadSources().get(1);
         assertEquals(Arrays.asList("http://a.tv:8080"), xtream.urls);
         assertEquals(SourceType.XTREAM, xtream.type);
+        assertEquals("Casa", xtream.name);
+        assertEquals("u", xtream.username);
+        assertEquals("k", xtream.password);
 
         // Two links in free text become one M3U source with both URLs, and the trailing comma and
         // period are not kept.
-        form("texto", "mira http://b.tv/get.php?username=a&password=b&type=m3u, y http://c.tv/list.m3u.");
+        String reply = form("texto", "mira http://b.tv/get.php?username=a&password=b&type=m3u, y http://c.tv/list.m3u.");
         Source m3u = store().loadSources().get(2);
+        // The reply names the source that was saved.
+        assertEquals("✅ Añadido: " + m3u.name + ". Ya aparece en la tele.", reply);
         assertEquals(SourceType.M3U, m3u.type);
         assertEquals(Arrays.asList("http://b.tv/get.php?username=a&password=b&type=m3u", "http://c.tv/list.m3u"), m3u.urls);
 
         // Direct stream links make a STREAM source named after the first host; the repeated link
         // is kept once.
-        form("texto", "http://d.tv/live/1.ts http://d.tv/live/1.ts http://e.tv/2.mp4");
+        reply = form("texto", "http://d.tv/live/1.ts http://d.tv/live/1.ts http://e.tv/2.mp4");
         Source links = store().loadSources().get(3);
+        assertEquals("✅ Añadido: d.tv. Ya aparece en la tele.", reply);
         assertEquals(SourceType.STREAM, links.type);
         assertEquals("d.tv", links.name);
         assertEquals("repeats drop out", 2, links.urls.size());
 
         // When nothing usable is found the reply explains that and no source is added, so the
-        // count stays at 4.
+        // count stays at 4 and the current source is left alone.
+        String current = store().getCurrentSourceId();
         assertTrue(form("texto", "hola", "usuario", "solo").startsWith("No he encontrado ningún acceso."));
         assertEquals(4, store().loadSources().size());
+        assertEquals(current, store().getCurrentSourceId());
     }
 
     /**
@@ -304,15 +332,19 @@
         // second.
         Source m3u = store().createSource(SourceType.M3U, "L", Arrays.asList(server.url("/gone.m3u"), server.url("/list.m3u")), "", "");
         List<StreamItem> items = (List<StreamItem>) load(m3u).getFirst();
+        assertEquals(2, items.size());
         assertEquals(Arrays.asList("Uno", "Dos"), Arrays.asList(items.get(0).name, items.get(1).name));
         assertTrue(store().cacheFile("cache-" + m3u.sourceId + ".json").exists());
 
         Source hls = store().createSource(SourceType.M3U, "Directo", Arrays.asList(server.url("/live.m3u8")), "", "");
-        StreamItem stream = ((List<StreamItem>) load(hls).getFirst()).get(0);
+        List<StreamItem> hlsItems = (List<StreamItem>) load(hls).getFirst();
         // A URL that is itself an HLS media playlist becomes a single item with id "hls:" plus the
-        // URL and the source's name.
+        // URL and the source's name, and it is cached like a list.
+        assertEquals("a single item", 1, hlsItems.size());
+        StreamItem stream = hlsItems.get(0);
         assertEquals("hls:" + server.url("/live.m3u8"), stream.id);
         assertEquals("Directo", stream.name);
+        assertTrue(store().cacheFile("cache-" + hls.sourceId + ".json").exists());
 
         assertEquals("La dirección no es una lista M3U",
                 loadFailure(store().createSource(SourceType.M3U, "P", Arrays.asList(server.url("/page.html")), "", "")));
@@ -323,8 +355,10 @@
         // s1) and names number from 1.
         Source links = store().createSource(SourceType.STREAM, "Tele", Arrays.asList("http://a/1", "http://a/1"), "", "");
         List<StreamItem> streams = (List<StreamItem>) load(links).getFirst();
+        assertEquals(2, streams.size());
         assertEquals(Arrays.asList("s0:http://a/1", "s1:http://a/1"), Arrays.asList(streams.get(0).id, streams.get(1).id));
         assertEquals(Arrays.asList("Tele 1", "Tele 2"), Arrays.asList(streams.get(0).name, streams.get(1).name));
+        assertTrue(store().cacheFile("cache-" + links.sourceId + ".json").exists());
     }
 
     @Test
@@ -361,15 +395,22 @@
         store().writeFile("cache-" + source.sourceId + ".json", "{\"loadedAt\":" + System.currentTimeMillis() + "," + items + "}");
         // A cache written now yields its items, with the second element false.
         Pair fresh = (Pair) new CacheReader(source, null).invokeSuspend(Unit.INSTANCE);
+        assertEquals(1, ((List<StreamItem>) fresh.getFirst()).size());
         assertEquals("Uno", ((List<StreamItem>) fresh.getFirst()).get(0).name);
         assertEquals(false, fresh.getSecond());
         // Written 86,400,001 ms ago, one millisecond over 24 hours, the cache is still read but
         // flagged with true.
         store().writeFile("cache-" + source.sourceId + ".json", "{\"loadedAt\":" + (System.currentTimeMillis() - 86_400_001L) + "," + items + "}");
-        assertEquals(true, ((Pair) new CacheReader(source, null).invokeSuspend(Unit.INSTANCE)).getSecond());
-        // A cache without loadedAt is treated the same way as a stale one.
+        Pair stale = (Pair) new CacheReader(source, null).invokeSuspend(Unit.INSTANCE);
+        assertEquals(1, ((List<StreamItem>) stale.getFirst()).size());
+        assertEquals("Uno", ((List<StreamItem>) stale.getFirst()).get(0).name);
+        assertEquals(true, stale.getSecond());
+        // A cache without loadedAt is treated the same way as a stale one: read, and flagged.
         store().writeFile("cache-" + source.sourceId + ".json", "{" + items + "}");
-        assertEquals(true, ((Pair) new CacheReader(source, null).invokeSuspend(Unit.INSTANCE)).getSecond());
+        Pair undated = (Pair) new CacheReader(source, null).invokeSuspend(Unit.INSTANCE);
+        assertEquals(1, ((List<StreamItem>) undated.getFirst()).size());
+        assertEquals("Uno", ((List<StreamItem>) undated.getFirst()).get(0).name);
+        assertEquals(true, undated.getSecond());
         store().writeFile("cache-" + source.sourceId + ".json", "{\"loadedAt\":1}");
         // Without items the reader returns null.
         assertNull(new CacheReader(source, null).invokeSuspend(Unit.INSTANCE));
